The store list test only covers a list that starts with an empty cart. Nothing checks that a list opened when the cart already holds a product shows that product's stored count, both on its row and in the bottom count. Nothing checks that the next click starts from that stored count either. Two smaller gaps: the sold-out case does not check that the bottom count stays hidden, and the return from a product's page checks what the list shows but not what the cart table holds. The store-opening setup should be shared, not copied.

The one test today builds a ShopDetailActivity for store 1, category 12, from an inline Intent. It drives the 智利车厘子 row through buy, add and two minus clicks, tries the sold-out 泰国山竹, and finally buys from ProductDetailsActivity while the list is paused. Every assertion about counts before the resume step is made on a list whose count was first set by clicks on that same screen. Only the resume step reads a change the screen did not make itself, and even then it started from an empty cart.

This leaves a real gap. A shopper who leaves the store and comes back, or opens the store after adding things elsewhere, sees a brand-new list. The row counts and the bottom count of that list can only come from the cart table. If the list built its rows with a count of zero and only tracked its own clicks, the current test would still pass. I want a second test that fills the cart through one list, destroys that screen, opens a fresh one, and checks that the fresh one starts from the stored state.

To open the same store twice without copying four lines of Intent setup, I pull the Intent and the buildActivity(...).setup() call into a private openStore() helper. I also move the PullToRefreshListView lookup into listOf(shop). The existing test then calls both helpers. Its store id, name and category are the same values as before, so its behaviour does not change. I considered a setUp method with fields, but the new test needs two separate controllers. A helper that returns a fresh controller each time fits better.

The new test clicks buy and then add on the first screen and asserts "104×2*" from cart(), as the first test does. It then tears the screen down with pause().stop().destroy(). That way nothing the second screen shows can come from the first screen's views or adapter. The second screen waits for the row. The row's item_category_product_num should read "2", and the bottom view's text should read "2". The test then clicks minus once. The stored count must be the starting point, so cart() should become "104×1*" and both displayed counts should become "1". Under the present code none of this is checked. With the new test, a list that ignored the stored cart would show nothing or "0" for the row and fail right away. I am fairly confident the list fills row counts from the cart when it loads, because the resume path already shows a count it did not produce. That still has to be confirmed by running the test.

I also sharpen two places in the existing test. After the sold-out click, the test asserts the toast text and an empty cart() string. It does not check that the bottom count stays at View.GONE. A sold-out click that briefly showed "0" would slip through, so I add that visibility check. The first test already expects that exact state for an empty cart after the minus clicks. After the resume, the test checks the row and the bottom view read "1". It never checks the table. The details screen's buy is expected to add one selected piece, like the list's buy does. So I assert that cart() reads "104×1*" there. This ties the displayed "1" to a real row in the table, not just to a stale adapter value.

One edge case matters in the new test. The first controller is destroyed before the second is built. If both lived at once, a shared listener could update the second list directly, and the test would prove nothing about loading. Destroying first avoids that. The waitFor on the second list is needed for the same reason as in the first test: rows arrive after the data loads, and row(...) would return null before that.

The file header comment describes what the class exercises, and it would become incomplete. I extend it with a sentence about reopening the list with products already in the cart.

No checks are dropped or loosened. The existing test keeps every assertion in the same order. The helpers are private to this class, so nothing else depends on them. CartTest's cart(), waitFor, row, text and follow are used only in the ways the file already uses them.

@@ -2,7 +2,8 @@
  * Opens ShopDetailActivity on store 1, category 12, and checks that each product row's buttons
  * change the cart table and keep the bottom count in step. It then changes the cart from a
  * product's page while the list is paused, and checks that the list shows the new count once
- * shouldChangeData is set and it resumes.
+ * shouldChangeData is set and it resumes. A second test reopens the list with a product already in
+ * the cart and checks that the row and the bottom count start from the stored count.
  */
 package com.norraria.lelailife.cart;
 
@@ -28,13 +29,9 @@
 
 	@Test
 	public void theStoreListAddsAndTakesProductsFromTheCart() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class);
-		intent.putExtra(HttpStringConstant.StoreId, 1);
-		intent.putExtra(HttpStringConstant.StoreName, "社区优选超市(光华里店)");
-		intent.putExtra(HttpStringConstant.CategoryId, 12);
-		ActivityController<ShopDetailActivity> screen = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
+		ActivityController<ShopDetailActivity> screen = openStore();
 		final ShopDetailActivity shop = screen.get();
-		final ListView list = ((PullToRefreshListView) shop.findViewById(R.id.shop_detail_listview)).getRefreshableView();
+		final ListView list = listOf(shop);
 		waitFor(() -> row(list, "智利车厘子 500g") != null);
 		row(list, "智利车厘子 500g").findViewById(R.id.buy_category).performClick();
 		// cart() lists rows as id×count, with * when selected, so "104×1*" means one selected
@@ -54,6 +51,8 @@
 		row(list, "泰国山竹 500g").findViewById(R.id.buy_category).performClick();
 		assertEquals("该商品已抢光", ShadowToast.getTextOfLatestToast());
 		assertEquals("", cart());
+		// A sold-out click must not bring the bottom count back as 0.
+		assertEquals(View.GONE, shop.carBottomView.getTextView().getVisibility());
 
 		// A product's page changes the cart; the list shows it on coming back ("CarDataChanged").
 		row(list, "智利车厘子 500g").findViewById(R.id.item_category_product_view).performClick();
@@ -69,5 +68,42 @@
 		// a count of 1.
 		assertEquals("1", text(row(list, "智利车厘子 500g"), R.id.item_category_product_num));
 		assertEquals("1", shop.carBottomView.getTextView().getText().toString());
+		assertEquals("104×1*", cart());
+	}
+
+	@Test
+	public void aReopenedStoreListStartsFromWhatIsAlreadyInTheCart() throws Exception {
+		ActivityController<ShopDetailActivity> first = openStore();
+		final ListView firstList = listOf(first.get());
+		waitFor(() -> row(firstList, "智利车厘子 500g") != null);
+		row(firstList, "智利车厘子 500g").findViewById(R.id.buy_category).performClick();
+		row(firstList, "智利车厘子 500g").findViewById(R.id.item_category_product_num_add).performClick();
+		assertEquals("104×2*", cart());
+		first.pause().stop().destroy();
+
+		// A fresh list has no clicks of its own to go on, so both counts must come from the cart table.
+		ActivityController<ShopDetailActivity> second = openStore();
+		final ShopDetailActivity shop = second.get();
+		final ListView list = listOf(shop);
+		waitFor(() -> row(list, "智利车厘子 500g") != null);
+		assertEquals("2", text(row(list, "智利车厘子 500g"), R.id.item_category_product_num));
+		assertEquals("2", shop.carBottomView.getTextView().getText().toString());
+		// The stored count is the starting point for the next click, not a count of 0.
+		row(list, "智利车厘子 500g").findViewById(R.id.item_category_product_num_minus).performClick();
+		assertEquals("104×1*", cart());
+		assertEquals("1", text(row(list, "智利车厘子 500g"), R.id.item_category_product_num));
+		assertEquals("1", shop.carBottomView.getTextView().getText().toString());
+	}
+
+	private static ActivityController<ShopDetailActivity> openStore() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class);
+		intent.putExtra(HttpStringConstant.StoreId, 1);
+		intent.putExtra(HttpStringConstant.StoreName, "社区优选超市(光华里店)");
+		intent.putExtra(HttpStringConstant.CategoryId, 12);
+		return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
+	}
+
+	private static ListView listOf(ShopDetailActivity shop) {
+		return ((PullToRefreshListView) shop.findViewById(R.id.shop_detail_listview)).getRefreshableView();
 	}
 }
